The CryptoString and RSA tests each pack several unrelated behaviours into one method. In encryptsAndDecryptsAString, the round trip, parcelling, fresh ciphertext, destruction and malformed input share one run, so the first failing assertion hides all the later ones, and the test name says little about what broke. The RSA test has the same problem with its two refusal checks.

Please rework both so that each behaviour passes or fails separately under a telling name, without repeating the parcel and cipher setup. Keep every existing check, and also confirm that a string restored from a parcel reads back as its plain text.

The first test, encryptsAndDecryptsAString, starts with the plain round trip and the length of 14, and then carries on with the same secret into parcelling, a comparison of two ciphertexts, destroy, and a parcel string that is not valid ciphertext. These are five separate behaviours of CryptoString. JUnit stops a method at its first failed assertion, so everything below that point goes unchecked in that run.

rsaRoundTripInChunks has the same shape. After the 768-byte size check and the round trip, it goes on to check that an encrypting processor refuses to decrypt and that a truncated ciphertext is rejected. Neither of those two checks depends on the round trip having succeeded, yet both are skipped whenever the round trip fails.

Two examples show the cost. Suppose destroy stopped clearing the text, so that toString returned "pass word 1234" instead of an empty string. Today encryptsAndDecryptsAString fails, which reads like broken encryption, and the "AAAA" case never runs. With separate tests, only the destruction test fails, and the malformed input test still reports its own result.

Now suppose the RSA encryptor decrypted its 768 bytes without throwing IllegalStateException. Today the method ends there, and the 300-byte input is never tried. After the split, the refusal test fails alone, while the partial-block test still passes 300 bytes, which is one 256-byte block plus 44 bytes, and still expects DecodeException.

I could keep the long methods and collect failures with a JUnit rule such as ErrorCollector. That would report more than one failure per run, but the method names would still say nothing about the behaviour at fault, and the assertThrows calls would need wrapping. Separate test methods are plainer and match how the rest of the class uses JUnit.

The split would multiply the setup if I only copied it. The parcel sequence of obtain, write and rewind already appears three times, and two of those are squeezed into long also chains inside an assertion. I move it into one private helper, parcelWith, which takes the write as a lambda and returns the parcel with its position at 0. It works both for a CryptoString writing itself and for a raw string such as "AAAA". The parcel test still reads one parcel twice, so it keeps its own setDataPosition(0) between the two reads.

For RSA, the encryptor and decryptor differ only in mode and key, so a second helper, rsaProcessor, builds either one from the mode: the public key for ENCRYPT_MODE and the private key otherwise. The transformation stays RSA/ECB/PKCS1Padding and the key stays at 2048 bits, so the expected size of 3 × 256 still holds for the 500-byte message.

The key pair becomes a lazy property of the test class. JUnit creates a new instance for each test method, so each RSA test gets its own pair, and the tests that never touch RSA do not generate one. Sharing a single pair through a companion object would save two generations. I prefer to keep the tests free of shared state, and three 2048-bit pairs should be affordable in a unit test run.

While separating the parcel test, I also tighten it. At present the restored object is compared only with the original through assertEquals(secret, restored), which relies entirely on how CryptoString defines equality. I keep that comparison and add one that the restored object's toString returns "pass word 1234". For a correct implementation both hold. If equality were too lenient, the current check would accept a wrongly restored value, and the new one would not.

A few details need care so that no check gets weaker. The original restores from the very parcel that writeToParcel filled, so I keep using that parcel instead of copying its string into a new one. The ciphertext comparison still uses two separately built CryptoString objects with the same text. The malformed case keeps both createFromParcel and toString inside assertThrows, because the comment only promises DecodeException by the time toString runs. The parcel itself is now prepared outside the lambda, so a DecodeException from the setup could no longer satisfy the assertion.

The destruction test now destroys a fresh secret that has never been parcelled, which is the simpler precondition, and it still checks isDestroyed and the empty text. The comment at the top of the file says that the parcel is rewound before each read, so it has to describe the helper instead and mention the second rewind in the parcel test. No imports change, since Parcel, KeyPairGenerator and Cipher are all already in use here.

@@ -1,9 +1,10 @@
 /*
  * Exercises CryptoString and the helpers around it under Robolectric: the in-memory round trip,
  * parcelling, destruction, the Gson adapter, chunked RSA through CipherProcessor and the wiping of
- * SecureString. Before each read, the parcel is rewound with setDataPosition(0), because writing
- * leaves the position at the end. Parcelled and RSA output are checked only through round trips
- * and sizes, never against fixed ciphertext.
+ * SecureString. CryptoString and RSA have one test per behaviour. parcelWith returns each parcel
+ * already rewound with setDataPosition(0), because writing leaves the position at the end, and a
+ * test that reads one parcel twice rewinds it again. Parcelled and RSA output are checked only
+ * through round trips and sizes, never against fixed ciphertext.
  */
 package im.toss.core.security
 
@@ -25,31 +26,64 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CryptoStringTest {
+    private val rsaKeys by lazy {
+        KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
+    }
+
+    private fun parcelWith(write: (Parcel) -> Unit): Parcel =
+        Parcel.obtain().also { write(it); it.setDataPosition(0) }
+
+    private fun rsaProcessor(mode: Int): CipherProcessor {
+        val key = if (mode == Cipher.ENCRYPT_MODE) rsaKeys.public else rsaKeys.private
+        return CipherProcessor(CipherType.RSA, mode,
+            Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(mode, key) })
+    }
+
     @Test
     fun encryptsAndDecryptsAString() {
         val secret = CryptoString("pass word 1234")
         assertEquals("pass word 1234", secret.toString())
         // length counts the characters of the plain text, which is 14 for pass word 1234.
         assertEquals(14, secret.length)
-        // what leaves the object (the parcel) is ciphertext, and a fresh IV makes each one differ
-        val parcel = Parcel.obtain()
-        secret.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
+    }
+
+    @Test
+    fun parcelHoldsCiphertextAndRestores() {
+        val secret = CryptoString("pass word 1234")
+        // what leaves the object (the parcel) is ciphertext
+        val parcel = parcelWith { secret.writeToParcel(it, 0) }
         val written = parcel.readString()!!
         // The parcel holds a single string, and none of the plain text appears in it.
         assertFalse(written.contains("pass"))
         parcel.setDataPosition(0)
         val restored = CryptoString.CREATOR.createFromParcel(parcel)
         assertEquals(secret, restored)
-        assertNotEquals(written, Parcel.obtain().also { CryptoString("pass word 1234").writeToParcel(it, 0); it.setDataPosition(0) }.readString())
+        assertEquals("pass word 1234", restored.toString())
+    }
 
+    @Test
+    fun eachParcelHoldsDifferentCiphertext() {
+        // A fresh IV makes two parcels of the same plain text differ.
+        val first = parcelWith { CryptoString("pass word 1234").writeToParcel(it, 0) }
+        val second = parcelWith { CryptoString("pass word 1234").writeToParcel(it, 0) }
+        assertNotEquals(first.readString(), second.readString())
+    }
+
+    @Test
+    fun destroyedStringReadsAsEmpty() {
+        val secret = CryptoString("pass word 1234")
         secret.destroy()
         assertTrue(secret.isDestroyed)
         // Once destroyed, the object reads as an empty string.
         assertEquals("", secret.toString())
+    }
+
+    @Test
+    fun malformedParcelTextEndsInDecodeException() {
+        val parcel = parcelWith { it.writeString("AAAA") }
         // A parcel string that is not valid ciphertext ends in DecodeException by the time
         // toString runs.
-        assertThrows(DecodeException::class.java) { CryptoString.CREATOR.createFromParcel(Parcel.obtain().also { it.writeString("AAAA"); it.setDataPosition(0) }).toString() }
+        assertThrows(DecodeException::class.java) { CryptoString.CREATOR.createFromParcel(parcel).toString() }
     }
 
     @Test
@@ -65,20 +99,28 @@
 
     @Test
     fun rsaRoundTripInChunks() {
-        val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
         val message = ByteArray(500) { it.toByte() }
-        val encryptor = CipherProcessor(CipherType.RSA, Cipher.ENCRYPT_MODE,
-            Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.ENCRYPT_MODE, keys.public) })
-        val decryptor = CipherProcessor(CipherType.RSA, Cipher.DECRYPT_MODE,
-            Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.DECRYPT_MODE, keys.private) })
+        val encryptor = rsaProcessor(Cipher.ENCRYPT_MODE)
+        val decryptor = rsaProcessor(Cipher.DECRYPT_MODE)
         val encrypted = encryptor.encrypt(message)
         // A 2048-bit key gives 256-byte blocks with room for at most 245 bytes of PKCS#1 payload,
         // so 500 bytes need three chunks, which makes 3 × 256 = 768 bytes.
         assertEquals(3 * 256, encrypted.size)
         assertArrayEquals(message, decryptor.decrypt(encrypted))
+    }
 
+    @Test
+    fun rsaEncryptorRefusesToDecrypt() {
+        val encryptor = rsaProcessor(Cipher.ENCRYPT_MODE)
+        val encrypted = encryptor.encrypt(ByteArray(500) { it.toByte() })
         // A processor built for ENCRYPT_MODE refuses to decrypt and throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { encryptor.decrypt(encrypted) }
+    }
+
+    @Test
+    fun rsaRejectsAPartialBlock() {
+        val encrypted = rsaProcessor(Cipher.ENCRYPT_MODE).encrypt(ByteArray(500) { it.toByte() })
+        val decryptor = rsaProcessor(Cipher.DECRYPT_MODE)
         // 300 bytes is not a whole number of 256-byte blocks, and decrypting it ends in
         // DecodeException.
         assertThrows(DecodeException::class.java) { decryptor.decrypt(encrypted.copyOf(300)) }
